TangleCountMetric can only report the summed weight of everything in tangled levels below a node. One tangled level weighing 60 and two weighing 40 and 20 both come out as 60, although they call for very different work, and despite its name the metric cannot say how many there are. Whoever creates the metric should be able to choose the total weight, the weight of the heaviest tangled level, or the number of tangled levels that have any weight. Creating it without a choice must keep giving the total, and tangled entities must be marked whichever figure is wanted.

The metric walks the container hierarchy under a node and hands back a single int. countTangles returns the weight of a level as soon as that level holds a tangle, and otherwise adds up what the inherited hierarchies return. By the time extract sees a value, the individual levels have already been folded into one sum, and nothing remembers how many there were or how heavy each was.

That is a real limit for a figure meant to guide clean-up. Take a node whose top level has no tangle and whose two sub-hierarchies are tangled, one weighing 40 and the other 20. Today the loop adds 40 and then 20, and extract returns 60. Take another node with one tangled sub-hierarchy weighing 60. The answer is 60 again, although the first holds two problems that can be tackled separately and the second holds one large one.

The name makes the gap more awkward. Something called TangleCountMetric suggests a count, but the class comment and the code agree that it sums weights. I do not want to correct that by changing what the existing metric reports. MetricRegistry creates it with the no-argument constructor and registers it under "Tanglicity", so that construction has to go on meaning the total weight.

So I make the figure a choice at construction. A public nested enum, Measure, offers TOTAL_WEIGHT, HEAVIEST_LEVEL and LEVEL_COUNT. The no-argument constructor delegates with TOTAL_WEIGHT, and a second constructor takes the measure. The choice sits in a final field, because a metric that could change its meaning between two extractions would be hard to trust in a table of results.

I considered a subclass for each figure, since the class already has protected methods. The walk itself is private, though, and the information is lost inside its return value, so a subclass would have to repeat the traversal or have it opened up. A separate metric class has the same trouble. The three figures come from the same walk over the same levels, and keeping them together ensures they agree on what a tangled level is.

The walk therefore needs to report levels instead of a sum. I rename it collectTangles, make it void and pass it a small TangleTally. When hasTangle says yes for a level, the weight from countNodes goes into the tally as one entry and the method returns. When it says no, each inherited hierarchy is searched with the same tally. The shape of the recursion stays as it is; only the place where results gather moves.

An alternative is to collect the weights in a list and work out the answer at the end. That would be fine too, but all three figures can be kept in running ints, so a list would hold values nobody reads again. The tally keeps a total, a maximum and a count, and its read method picks the one that matches the measure. Adding another figure later means one more constant and one more case.

For the default choice I want the arithmetic to be the same as before. Every level weight is added to totalWeight unconditionally, in the order in which the walk meets it, and extract still returns the figure only when it is above zero. With levels of 40 and 20 the tally holds a total of 60, a maximum of 40 and a count of 2. For the single level of 60 it holds 60, 60 and 1. The default still gives 60 for both, while the other two measures now tell them apart.

A level can hold a tangle and still weigh nothing, probably when everything in it is a placeholder. Today such a level adds 0 to the sum and cannot be seen in the result. For the count I have to decide whether it is a level at all. I count only levels with a weight above zero, so that the count does not claim a tangle where the total shows none. With one level of 0 and one of 15, the total is 15, the heaviest is 15 and the count is 1.

It would be tempting to skip weighing when only the count is wanted. That would be wrong for two reasons. The count depends on whether the weight is positive, and countNodes also marks the entities it visits as being in a tangle. If the marks depended on the measure, two metrics run on the same node could leave different marks behind. So countNodes runs for every tangled level whatever the measure, and I put a comment at that call to stop someone optimising it away.

The unit is a level of the hierarchy, not an individual loop of dependencies. If one level contains two separate loops, it is still one entry, because hasTangle only answers yes or no for the whole graph. Similarly, hierarchies nested under a tangled level are not visited, exactly as now, so they appear in neither the count nor the maximum. I use the word level in the constant names and in the comments so that nobody reads LEVEL_COUNT as a count of loops.

The return type needs no attention beyond its comment. extract is declared to return Number, and the present code boxes an int as an Integer. All three figures are ints, so that holds for each of them and consumers that format or compare the value should see the same kind of number. I keep the remark about boxing but word it for every measure. The comments on the class and on extract speak only of a summed weight, which becomes untrue once a measure can be chosen, so they change as well.

I do not add special handling for a null measure. The argument is new, its values are spelled out by the enum, and the constructor without arguments already serves anyone with no preference. I also leave the registry alone: whether the new figures deserve rows of their own, and under which labels, is a separate decision, and the existing registration needs no change to compile or to keep its result.

A test should pin down the default first: the no-argument metric and one built with TOTAL_WEIGHT give equal results on the same node. It should then use a node with tangled levels of 40 and 20 and expect 60, 40 and 2 from the three measures, and a node with a single level of 60 and expect 60, 60 and 1. A node without tangles should give 0 for all three, as should one whose only tangled level has no weight. Finally, it should check that the tangle marks are the same after each measure has run.

@@ -14,17 +14,51 @@
 import com.miretra.foundation.hiView.RootLevelNode;
 
 /**
- * For each node that has countable child nodes, sums the weights of the
- * nodes found in tangles among the children.
+ * For each node that has countable child nodes, measures the tangles found
+ * among the children. Each level of the hierarchy that holds a tangle is
+ * weighed by itself, and the chosen {@link Measure} decides how those weights
+ * become one number.
  */
 public class TangleCountMetric implements ValueExtractor {
 
   /**
-   * Returns the summed weight of the nodes in tangles below the node, or 0 if
+   * What to report about the tangled levels below a node.
+   */
+  public enum Measure {
+
+    /** The weights of all tangled levels, added up. */
+    TOTAL_WEIGHT,
+
+    /** The weight of the heaviest single tangled level. */
+    HEAVIEST_LEVEL,
+
+    /** The number of tangled levels that have any weight. */
+    LEVEL_COUNT
+
+  }
+
+  private final Measure measure;
+
+  /**
+   * Creates a metric that reports the total weight.
+   */
+  public TangleCountMetric() {
+    this(Measure.TOTAL_WEIGHT);
+  }
+
+  /**
+   * Creates a metric that reports the given measure.
+   */
+  public TangleCountMetric(Measure measure) {
+    this.measure = measure;
+  }
+
+  /**
+   * Returns the chosen measure of the tangled levels below the node, or 0 if
    * there are none.
    * 
    * @param node a HiViewNode.
-   * @return the summed weight, or a zero value.
+   * @return the measured value, or a zero value.
    */
   @Override
   public Number extract(HiViewNode node) {
@@ -46,11 +80,14 @@
 
         // create view
         ContainerNode containerNode = new HGView(hgg, part).getRoot();
-        // Weights are summed as int, so the result is boxed as an Integer.
-        int summed = countTangles(containerNode);
-
-        if (summed > 0)
-          return summed;
+        TangleTally tally = new TangleTally();
+        collectTangles(containerNode, tally);
+
+        // Every measure is an int, so the result is boxed as an Integer.
+        int value = tally.read(measure);
+
+        if (value > 0)
+          return value;
 
       }
 
@@ -82,18 +119,22 @@
   private static final GraphTransform traversal = new GraphTransform();
 
   /**
-   * Once a level holds a tangle, its whole graph is counted and the hierarchies nested below it
-   * are not visited. Otherwise each node's inherited hierarchy is searched in turn.
-   */
-  private int countTangles(ContainerNode cn) {
+   * Adds the weight of each tangled level to the tally. Once a level holds a tangle, its whole
+   * graph is counted and the hierarchies nested below it are not visited. Otherwise each node's
+   * inherited hierarchy is searched in turn.
+   */
+  private void collectTangles(ContainerNode cn, TangleTally tally) {
 
     Graph graph = cn.getChildGraph();
 
     // The transform runs on a copy, so countNodes walks the child graph without its changes.
-    if (hasTangle(graph.copy()))
-      return countNodes(graph);
-
-    int summed = 0;
+    if (hasTangle(graph.copy())) {
+
+      // countNodes also marks the entities as in a tangle, so it runs whatever the measure.
+      tally.addLevel(countNodes(graph));
+      return;
+
+    }
 
     // is there a subtree to traverse?
     for (GraphIterator iter = graph.nodeIterator(); iter.hasNext(); ) {
@@ -102,11 +143,9 @@
       ContainerNode sub = hgrNode.getHGNode().findInheritedHierarchy();
 
       if (sub != null)
-        summed += countTangles(sub);
-
-    }
-
-    return summed;
+        collectTangles(sub, tally);
+
+    }
 
   }
 
@@ -139,6 +178,41 @@
     }
 
     return sum;
+  }
+
+  /**
+   * Gathers the weights of the tangled levels met during one extraction.
+   */
+  private static final class TangleTally {
+
+    private int totalWeight = 0;
+    private int heaviestLevel = 0;
+    private int levelCount = 0;
+
+    void addLevel(int weight) {
+
+      totalWeight += weight;
+      heaviestLevel = Math.max(heaviestLevel, weight);
+
+      // A level without weight doesn't show in the total, so it isn't counted either.
+      if (weight > 0)
+        levelCount++;
+
+    }
+
+    int read(Measure measure) {
+
+      switch (measure) {
+        case HEAVIEST_LEVEL:
+          return heaviestLevel;
+        case LEVEL_COUNT:
+          return levelCount;
+        default:
+          return totalWeight;
+      }
+
+    }
+
   }
 
   /**
